The group creation screen forgets the chosen location whenever Android recreates it, for example after a rotation or after the system reclaims the screen while a country, province or city picker is open. The title and text fields come back, but the location ids are gone. The group is then created without the location the user picked, and nothing warns them. The picked country, province and city ids should survive recreation. Results that arrive from a picker after a restart should build on what was already chosen, as they do when no restart happens.

Today the location ids live only inside `param`, the `CreateQunParam` field. It is built with `new CreateQunParam(Constants.LOGIN_USER.getLogin_token())` when the activity instance is created. `onActivityResult` writes into it one step at a time through `setCountry_id`, `setProvince_id` and `setCity_id`. Nothing ever puts those ids into the saved instance state. When the activity is destroyed and rebuilt, the new instance builds a fresh `param` and the ids are lost.

The EditText fields behave differently. They have ids in the layout, so Android saves and restores their text on its own. After a rotation the user still sees the title, the groupXy text, the intro and whatever the location field showed. The form looks intact while the request it will send has lost its location. That mismatch is the real problem. The user has no reason to pick the location again.

The picker chain makes this worse. Each picker is started with `startActivityForResult`. The result is delivered to whichever instance of this activity exists when the picker closes. While the picker is in front, the system may destroy this activity, either after a configuration change or because "don't keep activities" style memory pressure reclaims it. The country step stores the country id before it launches the province picker. For country 1, the province step relies on that stored id, and stores the province id after it launches the city picker. If the instance is rebuilt between those steps, the later result lands on a `param` that never saw the earlier ones.

Here is a concrete case. The user picks country "1", then province 7, and the city picker opens. The activity is recreated, and then the user cancels the city picker. Under the present lines the cancelled result changes nothing, but the new `param` never received country 1 or province 7, so the request goes out with whatever `CreateQunParam` defaults to, probably 0 for all three. If the activity had not been recreated, the same sequence would send country 1, province 7, city 0. With the change the restored instance holds 1, 7, 0 again before the result arrives, so both paths send the same ids.

A simpler case shows the same thing. The user picks country "5" and a province other than "不限". Under the present lines the province step sets country 5, that province and city 0, and the field shows `Constants.LOCATION_VALUE`. Then the user rotates the device and presses confirm. The location field still shows the value, but the request carries the default ids. With the change it carries 5, the province id and 0.

I could try to save the whole `CreateQunParam` instead. But the only calls I know it supports are its constructor and the setters used here. I cannot rely on getters or on it being serializable. Rebuilding `param` from scratch on recreation also has a benefit: it picks up the login token held at that moment, which is what the field's comment already describes. So the activity keeps its own plain int copies of the three location ids, plus a flag that says whether any picker has written one. Only these four values go into the `Bundle`.

To keep the copies from drifting away from `param`, every place that writes a location id now goes through one private helper. It stores the three ints, sets the flag, and calls the three setters on `param`. The country, province and city steps call it. So does the restore path in `onCreate`. One helper with one shape is easier to reason about than three mirrored writes scattered across the switch.

The steps that used to write only some of the ids need care to keep their meaning. The non-zero country step used to set only the country id and leave province and city as they were. It now passes the current `provinceId` and `cityId` through unchanged. For country 1, the province step used to keep the stored country id and set the province and city. It now passes the current `countryId` back in. The other branches already wrote all three ids, and they map directly: "0" at the country step gives 0, 0, 0; a province of another country gives the bean's country id, the bean's id and 0; "不限" gives the bean's country id, 0 and 0; the city step gives the three ids from the city bean. The order against `startActivityForResult` stays as it was, and `Integer.parseInt` still runs before the helper, so a non-numeric country id throws exactly as before.

There is one small difference. The first non-zero country pick now also writes province and city explicitly, as 0, where before it left them untouched. The id setters take ints, so the untouched defaults are probably 0 as well. I still need to check that in `CreateQunParam`. If that holds, the values sent do not change.

Restoring happens in `onCreate`, right after `init()`, and it only happens when the bundle carries the flag. A fresh screen therefore never touches the location setters, and a screen where nothing was picked saves nothing. `onActivityResult` runs after `onCreate` on a recreated instance, so a picker result that arrives after a restart sees the restored ids. This is what lets the province step for country 1 keep using the country id from the country step.

I deliberately leave the location field's text alone during the restore. The EditText restores its own text after `onCreate`, and the non-zero country step does not set that text. Setting it on restore would show the value earlier than the uninterrupted flow does.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view state is still saved, and then writes the flag and the three ints under private key strings. These keys belong to this screen's own saved state only. No server format and no stored setting changes. The fields the request sends, and the way `rightNavClick` fills the text fields, stay as they are.

Other things stay as they are too. `QunListActivity` starts this screen with a plain intent and still gets `RESULT_OK` on success exactly as before. The pending `AddQun` task and its `addQun` guard are a separate concern that I am not touching.

The class header comment gets a sentence saying the picked ids survive recreation. The `param` field comment gets a note that its ids are reapplied from saved state after a rebuild. That way neither comment claims more or less than the code does.

A test should recreate the activity, either with a rotation or with a forced recreate, at three points: after the province step, between the country and province steps, and while the city picker is open with a cancel afterwards. In each case it should check the three ids that reach `createQun`. It should also cover a recreate with no location picked, checking that the ids stay at the param's defaults and that the bundle carries no location keys. Finally, a "0" country pick followed by a recreate should still send zeros.

@@ -4,6 +4,8 @@
  * AddQun task. The location field chains up to three pickers (country, province, city) through
  * startActivityForResult, and each result writes ids into the same param and may launch the next
  * picker. On a zero status the task returns RESULT_OK to the caller and closes the screen.
+ * The picked location ids are kept in the saved instance state, so they survive the activity
+ * being recreated while the form or one of the pickers is open.
  */
 package com.symerel.activity.qun.detail;
 
@@ -49,10 +51,26 @@
     private Object intro;
     private AddQun addQun;
 
+    private static final String STATE_LOCATION_CHOSEN = "locationChosen";
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+
+    /**
+     * Copies of the location ids last written to param. They are kept here as well because param
+     * is rebuilt whenever the activity instance is recreated, and only these values go into the
+     * saved state. locationChosen stays false until a picker result writes the first id.
+     */
+    private boolean locationChosen = false;
+    private int countryId;
+    private int provinceId;
+    private int cityId;
+
     /**
      * Built when the activity instance is created, so it carries the login token held at that
      * moment. onActivityResult fills its location ids step by step and rightNavClick fills its
-     * text fields before the task sends it.
+     * text fields before the task sends it. After a recreation onCreate reapplies the location
+     * ids from the saved state.
      */
     private CreateQunParam param = new CreateQunParam(Constants.LOGIN_USER.getLogin_token());
 
@@ -77,6 +95,48 @@
         addContentView(R.layout.add_qun);
 		// init looks the views up in the add_qun layout, so it must come after addContentView.
 		init();
+		restoreLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that a picker actually delivered is stored, so a fresh screen keeps
+        // param untouched after a recreation.
+        if (locationChosen) {
+            outState.putBoolean(STATE_LOCATION_CHOSEN, true);
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Puts the location ids saved by an earlier instance back into the new param. It runs before
+     * any pending picker result reaches onActivityResult, so later steps build on these ids. The
+     * szd text is left to the EditText's own restored state.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            return;
+        }
+        setLocation(savedInstanceState.getInt(STATE_COUNTRY_ID),
+                savedInstanceState.getInt(STATE_PROVINCE_ID),
+                savedInstanceState.getInt(STATE_CITY_ID));
+    }
+
+    /**
+     * Single place where location ids are written, so the saved copies always match param.
+     */
+    private void setLocation(int country, int province, int city) {
+        countryId = country;
+        provinceId = province;
+        cityId = city;
+        locationChosen = true;
+        param.setCountry_id(country);
+        param.setProvince_id(province);
+        param.setCity_id(city);
     }
 
     @Override
@@ -139,12 +199,12 @@
                             intent.putExtra("ISFLAG",isFlag);
                             intent.putExtra("country", bean.getId());// 国家
 
-                            param.setCountry_id(Integer.parseInt(bean.getId()));
+                            // Province and city ids keep their current values until the next
+                            // step replaces them.
+                            setLocation(Integer.parseInt(bean.getId()), provinceId, cityId);
                             startActivityForResult(intent, Integer.MAX_VALUE);
                         } else {
-                            param.setCountry_id(0);
-                            param.setProvince_id(0);
-                            param.setCity_id(0);
+                            setLocation(0, 0, 0);
                             szd.setText(Constants.LOCATION_VALUE);
                         }
 
@@ -171,21 +231,16 @@
                                 startActivityForResult(intent, Integer.MAX_VALUE
                                         - 1);
 
-                                param.setProvince_id(provinceBean.getId());
-                                param.setCity_id(0);
+                                setLocation(countryId, provinceBean.getId(), 0);
 
                             } else { // 其他国家不选择城市
                                 // Other countries stop here, taking the country id from the
                                 // province bean rather than from the country step.
-                                param.setCountry_id(provinceBean.getCountry_id());
-                                param.setProvince_id(provinceBean.getId());
-                                param.setCity_id(0);
+                                setLocation(provinceBean.getCountry_id(), provinceBean.getId(), 0);
                             }
 
                         } else { // 如果省份选为不限则不选择城市
-                            param.setCountry_id(provinceBean.getCountry_id());
-                            param.setProvince_id(0);
-                            param.setCity_id(0);
+                            setLocation(provinceBean.getCountry_id(), 0, 0);
 
                         }
                     }
@@ -199,9 +254,8 @@
                     CityBean cityBean = (CityBean) data.getSerializableExtra("city");
 
                     if (null != cityBean) {
-                        param.setCountry_id(cityBean.getCountry_id());
-                        param.setProvince_id(cityBean.getProvince_id());
-                        param.setCity_id(cityBean.getId());
+                        setLocation(cityBean.getCountry_id(), cityBean.getProvince_id(),
+                                cityBean.getId());
 
                     }
                     szd.setText(Constants.LOCATION_VALUE);
